The settings tests take whatever dialog was shown last after each click, without checking that the click actually opened one. If the screen stopped opening a dialog, a test would quietly act on an old, already dismissed dialog and could still pass.

Several outcomes are also left unchecked:
- the switch and the server's record after a cancelled confirmation;
- how many location requests go out;
- the session after going back online;
- the value the preparation-time dialog shows the second time;
- the server's record after an empty time is refused.

The tests should fail when any of these go wrong.

Both tests drive dialogs through `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown most recently, whether or not it is still open. In the location test the second click on `layoutLocation` is followed straight by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick()`. If that click stopped opening a dialog, the call would return the cancelled `confirm` dialog. Clicking submit on a detached dialog's button may well still run its listener, so the test could pass while the user sees nothing.

The second round of the preparation-time test has the same weakness. It calls `getLatestDialog()` twice in a row, sets an empty text and clicks submit. Nothing shows that a dialog is on screen at that moment.

My fix is to make the dialog's state part of the contract. After each click that should open a dialog, I check that the latest dialog `isShowing()`. After cancel or submit, I check that it is no longer showing. Together these mean a showing dialog after the next click must have been opened by that click.

I considered `assertNotSame` against the previous dialog, but it is the wrong tool. The activity may legitimately reuse one Dialog instance and just show it again. Checking "showing" covers both a reused and a fresh dialog, and it still catches the case where nothing opens. The existing `assertEquals(shown, ShadowDialog.getLatestDialog())` check for going online stays. I add that `shown` is not showing after the switch flips back, so "no new dialog" also means "no dialog left open".

Outcomes the comments promise, or that the flow implies, are also unchecked today. After cancel, the test only asserts that `sent(LOCATION)` is empty. The switch could still tick, or the server record could change, and the test would pass. I record the server's `location_status` before cancelling and require it to be unchanged afterwards. I also require `offline.isChecked()` to stay false. I read the starting value rather than hard-coding it, because the only value the test pins down is "1" at the very end.

After confirming, the test reads `sent(LOCATION).get(0)` but never the size. A double send would go unnoticed there, and going online would then read the wrong entry at index 1. So I assert exactly one request after going offline and exactly two after going online. I also check that the second request carries id "13" as well, and that the server record holds "0" while offline. Going online currently checks the server's `location_status` but not the session, while going offline checks only the session. I make both directions check both places.

For the preparation time, the first round asserts the new text, the server's `prep_time` and the session, but not how many requests went out. I add `sent(...).size() == 1` after it, so the later wait for a size of 2 really means a second request and not a duplicate of the first.

The second round gets three new checks. The dialog must show again. Its field must be prefilled with "35", just as the first round checks the prefilled "20". The server's `prep_time` must still be "35" after the empty submission. The wait's label calls that submission "the refusal", so the server probably keeps the stored value; the test then pins that down instead of assuming it.

The request path string appears in the method body as a literal. I give it a constant next to `LOCATION`, documented the same way, and use it in both preparation-time size checks. `LOCATION` itself keeps its name and value, and the path string stays exactly the same. The new check `assertNotNull` on the first dialog of each test needs an import next to the other `Assert` imports. It gives a clear failure instead of a NullPointerException if no dialog was ever shown.

Take the location flow as an example. Suppose the second click on `layoutLocation` opened nothing. Today, `getLatestDialog()` returns the dismissed `confirm` and its submit runs; the switch ticks, `status` is "0", and every current assertion passes. With the new checks, `again.isShowing()` is false and the test fails at that point.

In the normal case, the flow passes under the new checks. The cancelled dialog reports not showing and the switch stays false. After confirming, one request is sent with status "0" and id "13", and the record holds "0". After going online, two requests have been sent, the second with status "1" and id "13", and both the record and the session hold "1". For the preparation time, an empty submission still produces a second request. The shown text stays "35 minutes", and the dialog had first displayed "35". The session and the record keep "35".

One detail to keep in mind: I do not assert the dialog's state after the empty submission. It is not clear whether a refused time dismisses the dialog or leaves it open for another try, and the test should not invent that rule. For the same reason, I do not check any request parameter names for the preparation-time request. Only `status` and `id` for the location request are established by the current assertions. Nothing is loosened; every existing assertion stays as it is, and the comments now state the extra guarantees.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +32,11 @@
      */
     static final String LOCATION = "webservice/update_location_status.php";
 
+    /**
+     * Path of the preparation-time request; sent(PREP_TIME) lists its requests in the same way.
+     */
+    static final String PREP_TIME = "webservice/update_order_preparation_time.php";
+
     private SettingsActivity openSettings() {
         row(openOrders().findViewById(R.id.left_drawer), 2).performClick();
         return open(SettingsActivity.class, nextStarted());
@@ -42,31 +48,48 @@
         SettingsActivity settings = openSettings();
         Switch offline = settings.findViewById(R.id.deactivateLocation);
         assertFalse(offline.isChecked());
+        String stored = server.subAdmin("9000000013").get("location_status").getAsString();
 
-        // Going offline first opens a confirmation dialog, and its cancel button sends nothing.
+        // Going offline first opens a confirmation dialog, and its cancel button closes it, sends
+        // nothing, leaves the switch off and the server's record as it was.
         settings.findViewById(R.id.layoutLocation).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_cancel).performClick();
         Screen.settle();
+        assertFalse(confirm.isShowing());
         assertTrue(sent(LOCATION).isEmpty());
+        assertFalse(offline.isChecked());
+        assertEquals(stored, server.subAdmin("9000000013").get("location_status").getAsString());
 
+        // A second attempt shows the confirmation again. Confirming sends a single request with
+        // status "0" and id "13", ticks the switch and stores "0" in the session and in the
+        // server's record.
         settings.findViewById(R.id.layoutLocation).performClick();
-        // Confirming sends status "0" with id "13", ticks the switch and stores "0" in the
-        // session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_submit).performClick();
         Screen.waitUntil("offline", offline::isChecked);
+        assertEquals(1, sent(LOCATION).size());
         assertEquals("0", sent(LOCATION).get(0).get("status"));
         assertEquals("13", sent(LOCATION).get(0).get("id"));
         assertEquals("0", new SessionManager(app).getKeyLocationStatus());
+        assertEquals("0", server.subAdmin("9000000013").get("location_status").getAsString());
 
-        // Going back online shows no new dialog, so the latest dialog stays the same object, while
-        // status "1" is sent and saved in the server's record.
+        // Going back online shows no new dialog, so the latest dialog stays the same object and
+        // is not showing, while a second request with status "1" and id "13" is sent and "1" is
+        // saved in the server's record and in the session.
         Dialog shown = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.layoutLocation).performClick();
         assertEquals(shown, ShadowDialog.getLatestDialog());
         Screen.waitUntil("online", () -> !offline.isChecked());
+        assertFalse(shown.isShowing());
+        assertEquals(2, sent(LOCATION).size());
         assertEquals("1", sent(LOCATION).get(1).get("status"));
+        assertEquals("13", sent(LOCATION).get(1).get("id"));
         assertEquals("1", server.subAdmin("9000000013").get("location_status").getAsString());
+        assertEquals("1", new SessionManager(app).getKeyLocationStatus());
     }
 
     @Test
@@ -76,26 +99,36 @@
         TextView prepTime = settings.findViewById(R.id.prep_time);
         assertEquals("20 minutes", prepTime.getText().toString());
 
-        // The dialog is prefilled with the current 20; 35 is then sent, shown as "35 minutes" and
-        // saved in both the server record and the session.
+        // The dialog is prefilled with the current 20; 35 is then sent in a single request, shown
+        // as "35 minutes" and saved in both the server record and the session.
         prepTime.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         EditText minutes = dialog.findViewById(R.id.input_prep_time);
         assertEquals("20", minutes.getText().toString());
         minutes.setText("35");
         dialog.findViewById(R.id.btn_submit).performClick();
         Screen.waitUntil("the new time", () -> prepTime.getText().toString().equals("35 minutes"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent(PREP_TIME).size());
         assertEquals("35", server.subAdmin("9000000013").get("prep_time").getAsString());
         assertEquals("35", new SessionManager(app).getKeyPrepTime());
 
-        // An empty time still goes out as the second preparation-time request, but the shown time
-        // and the session keep 35.
+        // Opening the time again shows the dialog prefilled with the new 35. An empty time still
+        // goes out as the second preparation-time request, but the shown time, the session and
+        // the server's record keep 35.
         prepTime.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_prep_time)).setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        Screen.waitUntil("the refusal", () -> sent("webservice/update_order_preparation_time.php").size() == 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        EditText cleared = second.findViewById(R.id.input_prep_time);
+        assertEquals("35", cleared.getText().toString());
+        cleared.setText("");
+        second.findViewById(R.id.btn_submit).performClick();
+        Screen.waitUntil("the refusal", () -> sent(PREP_TIME).size() == 2);
         Screen.settle();
         assertEquals("35 minutes", prepTime.getText().toString());
         assertEquals("35", new SessionManager(app).getKeyPrepTime());
+        assertEquals("35", server.subAdmin("9000000013").get("prep_time").getAsString());
     }
 }
